When the time picker is given no date, it has no starting time of its own: the wheels get no position, or keep the time from an earlier call. Let callers choose an optional default HH:mm for that case, so users start near a sensible time. Pickers without a default must behave as now.

The wheel positions initTime, initHour and initMinute start at -1 and only change when setData parses a time. The parsing sits behind a check that date is not empty and contains a colon, so an empty date skips it entirely. On a fresh picker the three fields stay at -1, and on a reused one they still hold whatever the previous call parsed. Neither is a deliberate starting point. This is an ordinary case: ValidityDateActivity passes an empty string as the date.

I want the default to be a property of the picker, set in the same way as the text color, and not another setData parameter. setData already takes a long argument list, and a further overload would make the calls harder to tell apart. I also don't want to change the -1 initial values to some fixed hour, because that would alter what every existing caller gets. Opening at the current time is another option, but the sensible start depends on the screen, so the caller should supply it.

The simplest route is to choose the text to parse first: date when it has content, otherwise the default. Everything after that stays shared, so a default follows the same rules as a date. With a default of "9:30" and an empty date, a fresh picker now stays at -1, -1, -1; it will get period 0, hour 9 and minute 30. If the same picker was earlier given "14:05", an empty date now leaves period 1, hour 2 and minute 5 in place, while with the default it will also move to 0, 9 and 30.

The default applies only to a null or empty date. A non-empty value without a colon is still ignored and keeps the earlier positions, and with no default set an empty date is skipped as before. The comment on the position fields has to reflect this. Since setData reads the default, it must be set beforehand, which the setter should say. Tests should pin down an empty date with and without a default, a real date winning over the default, and reuse after an earlier time.

@@ -55,11 +55,15 @@
     private String eventType;
     /**
      * Wheel positions to restore. They stay -1 until setData parses a time, and they keep their
-     * earlier values when a later date is missing or malformed.
+     * earlier values when a later date is malformed, or is missing while no default time is set.
      */
     private int initTime = -1;
     private int initMinute = -1;
     private int initHour = -1;
+    /**
+     * HH:mm used by setData when the date is null or empty; null means no default.
+     */
+    private String defaultTime;
     private TDFIWidgetCallBack widgetCallBack;
     /**
      * The five-argument setData passes this as the show-right-title flag; nothing in this class
@@ -130,10 +134,11 @@
         eventType = type;
         nameItems = names;
 
+        String startTime = StringUtils.isEmpty(date) ? defaultTime : date;
         // Only a value with exactly one colon is used. For example, "14:05" gives period 1, hour 2
         // and minute 5, and "9:30" gives period 0, hour 9 and minute 30.
-        if (StringUtils.isNotEmpty(date) && date.contains(":")) {
-            String[] timeStr = date.split(":");
+        if (StringUtils.isNotEmpty(startTime) && startTime.contains(":")) {
+            String[] timeStr = startTime.split(":");
             if (timeStr.length == 2) {
                 int time = ConvertUtils.string2Int(timeStr[0], 1);
                 int minute = ConvertUtils.string2Int(timeStr[1], 1);
@@ -287,6 +292,13 @@
         this.mTextColor = mTextColor;
     }
 
+    /**
+     * Sets the HH:mm the wheels start at when setData gets no date. Call this before setData.
+     */
+    public void setDefaultTime(String defaultTime) {
+        this.defaultTime = defaultTime;
+    }
+
     private void undo() {
     }
 }
